A driving licence result carries two independent start-of-validity values, validFrom and mainValidFrom. Often one is empty, and sometimes they disagree. Every caller has to decide on its own which one to read, and nothing tells it when the two differ. I want the bean to give one preferred start date, falling back when the first is missing, and to report when the two filled-in values disagree.

The bean keeps validFrom and mainValidFrom as separate plain Strings. Each setter stores its argument unchanged, so an empty string or null from recognition ends up in the field as is. The comment over the validity fields says it outright: none is derived from another, and a caller must pick which set to trust. The result is probably filled by Gson from recognition JSON, so whichever value the service left blank stays blank here. Any screen that shows a start date has to repeat the same null-or-empty fallback itself, and it has no cheap way to notice that the two readings contradict each other.

I want two small additions that rest on this bean's own data. The first resolves a start date. It prefers validFrom, because that value pairs with validTo, so a start and end shown together come from the same set. It falls back to mainValidFrom only when validFrom is null or blank. The second reports whether both values are present and differ after trimming, so a caller can flag the result for review instead of silently trusting one value. I am not adding any date parsing. The comments already warn that the text layout is not enforced, and comparing trimmed text is the honest limit of what this class can do.

I name the resolver resolveValidFrom rather than getEffectiveValidFrom. A get-prefixed method could be picked up as an extra property by getter-based JSON serializers. A has-prefixed boolean is not a bean getter either. Gson reads and writes fields only, so the fromJson call stays unaffected. The blank check goes in a private static helper so both methods share one definition of "missing", where whitespace counts as missing.

There is one side effect to name. With no serialVersionUID, the derived identifier also covers non-private methods, so new public methods shift it just as a field change would. The bean is probably only handed between screens within one running build, so nothing stored should depend on the old value, but that still has to be checked. I also update the validity comment, because its claim that the caller must pick a set alone is no longer true.

Some examples. With validFrom set to an empty string and mainValidFrom set to "2016-05-20", getValidFrom returns "" today. The new resolver returns "2016-05-20", and the conflict check returns false because one side is blank. With validFrom "2016-05-20" and mainValidFrom "2016-05-21 ", the resolver returns "2016-05-20" and the conflict check returns true. With "2016-05-20" and "2016-05-20 ", the check returns false because trailing space is ignored. If both are null, the resolver returns null. Tests should pin down these cases, and should also check that the resolver returns the stored value untrimmed.

@@ -22,8 +22,8 @@
     private String sex;
     /**
      * validFrom and validTo form one pair of validity fields, and mainValidFrom and mainValidFor
-     * form a second. None is derived from another, so a caller reading validity must pick which
-     * set to trust.
+     * form a second. None is derived from another; resolveValidFrom() picks one start date from
+     * the two sets and hasConflictingValidFrom() reports when the filled-in values disagree.
      */
     private String validFrom;//有效期始
     private String type;
@@ -158,4 +158,27 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Returns the start of validity, preferring validFrom and falling back to mainValidFrom when
+     * validFrom is null or blank. The chosen value is returned as stored, without trimming or parsing.
+     */
+    public String resolveValidFrom() {
+        return isBlank(validFrom) ? mainValidFrom : validFrom;
+    }
+
+    /**
+     * Returns true when validFrom and mainValidFrom are both filled in but differ after trimming,
+     * so the caller knows the two validity sets disagree. Dates are compared as text only.
+     */
+    public boolean hasConflictingValidFrom() {
+        if (isBlank(validFrom) || isBlank(mainValidFrom)) {
+            return false;
+        }
+        return !validFrom.trim().equals(mainValidFrom.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
